The book detail response leaves every screen to work out on its own what it actually carries. Success is judged by comparing errno with 0 at each call site. A book whose number is missing cannot be told apart from one that really has zero, because bookNum is a plain int. The labels arrive as a raw list that may hold null or blank entries, and each screen has to clean and join them itself. The response should answer these questions directly, while every existing getter keeps returning what it returns today.

Today the bean is a plain holder. The outer BookDetailBean has errmsg, errno and a DataBean. The inner DataBean stores the logo, name, author, brief, category name, status, bookNum, the label list and the setAppUserBook flag. Every accessor only stores and returns. The header comment says exactly that, and the field comments point out two gaps. bookNum is an int defaulting to 0, so a missing value cannot be told apart from zero. The labels are plain strings kept by reference.

Callers show how this plays out. The detail screen's onSuccess tests bookDetailBean.getErrno() == 0 before calling getData(), and the list screen reads errmsg on its own. The meaning of "success" therefore lives in the screens and not in the response type. Any new screen has to know that 0 is the magic value. Nothing guards the case where errno is 0 but data is still absent.

I want the response to describe itself. Three things are involved. First, it should say whether it is a success, in exactly the sense the callers already use. Second, the data bean should say whether bookNum was actually given. Third, it should render the labels as one clean line of text. All three serve one purpose: letting a screen ask the bean about what it holds, instead of re-deriving it.

On the outer bean I add a constant for the successful errno value, equal to 0, and a boolean isSuccess() that compares errno against it. This is the same test the detail screen makes, so switching to it later changes nothing about which responses count as successes. I also add hasData(), which is true only when the response is successful and data is not null. That covers the case where errno is 0 but data is missing. I leave getErrno() and getErrmsg() exactly as they are, so the existing comparison in onSuccess still compiles and behaves the same.

For bookNum, one obvious route is to change getBookNum() to return Integer. That would leave every caller that assigns it to an int or does arithmetic on it unboxing it, and a null would then blow up on unboxing somewhere far from the bean. Instead, I change only the field to Integer. getBookNum() keeps its int return type and reads a null field as 0. setBookNum(int) keeps its signature and autoboxes. A new hasBookNum() reports whether a value was ever set. Existing callers see the same int they see today, and new code gets the distinction it could not have before.

The response is probably filled by a reflective JSON mapper working on fields, so the field's type matters. With an Integer field, a response that omits bookNum leaves it null. One that sends 0 stores 0. hasBookNum() then separates them. With the old int field, both cases end up at 0. The JSON shape the server sends does not change at all, since the field name and the numeric values are the same. Only the Java-side representation gains a "not given" state.

Here is a concrete example. For a response with no bookNum key, the present code gives getBookNum() 0, and nothing else can be asked. Under the new code, getBookNum() is still 0 and hasBookNum() is false. For a response with "bookNum": 0, getBookNum() is 0 both before and after, and hasBookNum() is now true. For a response with 1200, getBookNum() is 1200 before and after, and hasBookNum() is true.

For the labels, the list stays stored by reference, and getBookLabel() returns it unchanged, as the field comment promises. I don't copy or filter the list itself, since that would change what getBookLabel() hands back and could surprise code that relies on mutating it. I add two read-only helpers. hasBookLabel() is true when at least one entry has visible text. getBookLabelText(String separator) joins the labels into one string: it skips null or blank entries, trims the rest, and places the separator only between kept entries. A null separator just means nothing goes between the entries. When there is nothing to show, the result is an empty string built from an empty StringBuilder, never null, so a screen can put it straight into a view.

A second example: with labels [ "fantasy", " ", null, " action " ] and separator " / ", the present code offers only the raw four-element list. Under the new code, getBookLabelText(" / ") returns "fantasy / action" and hasBookLabel() is true. With a null list or a list of only blanks, the text is empty and hasBookLabel() is false. With a single label "drama", the text is "drama" with no separator at all.

Both label helpers need the same notion of "blank", so I add a small private static isBlank(String) to DataBean. It treats null, or a value that trims to nothing, as blank. Keeping it private avoids exposing a general string utility from a data bean. It does not touch bookStatus. That field stays a free string with no checks, because nothing in the file says which values it may take, and inventing a set would be guesswork.

I also rewrite the header comment and the bookNum field comment, because both become false. The header no longer says that every accessor only stores and returns, or that bookNum starts at 0. It now says bookNum starts unset and reads as 0 until given. It also mentions the success test and the label text. The field comment now explains the null state and that getBookNum() still reports 0 for it. The empty BookLabelBean nested class stays where it is; nothing here asks for its removal, and other code may still refer to it.

Edge cases I keep in mind: setBookNum(0) must make hasBookNum() true, since an explicit zero is a given value. A label that is only whitespace must not produce a dangling separator. The separator must not appear before the first kept label even when earlier entries were skipped. That is why the check is on whether the builder already holds text, not on the loop index. isSuccess() must not depend on data, so a failed response that still carries data is not reported as a success.

A test should pin down the following. isSuccess() is true only for errno 0, and hasData() is false when data is null even with errno 0. getBookNum() is 0 and hasBookNum() is false on a fresh DataBean. After setBookNum(0), getBookNum() is 0 and hasBookNum() is true. getBookLabelText(" / ") on the mixed list above yields "fantasy / action", a null list yields an empty string, a null separator yields the kept labels run together, and getBookLabel() still returns the very same list instance that was set.

@@ -1,14 +1,22 @@
 /*
  * Describes one book: errno and errmsg wrap a DataBean that holds the logo, name, author, brief,
  * category name, status, a numeric bookNum, a list of label strings and a setAppUserBook flag.
- * Every accessor only stores and returns. Strings and the label list start null, bookNum starts at
- * 0 and the flag starts false.
+ * The outer bean reports success the same way callers test it, errno equal to 0, and whether a
+ * successful response carries data. Apart from that, the plain accessors only store and return.
+ * Strings and the label list start null, bookNum starts unset and reads as 0 until given, and the
+ * flag starts false. The data bean can also say whether bookNum was given and render the labels
+ * as one line of text.
  */
 package com.ok100.okreader.model.bean.my;
 
 import java.util.List;
 
 public class BookDetailBean {
+
+    /**
+     * errno value the server uses for a successful response.
+     */
+    public static final int ERRNO_OK = 0;
 
     private String errmsg;
     private int errno;
@@ -30,6 +38,20 @@
         this.errno = errno;
     }
 
+    /**
+     * True when errno is ERRNO_OK, the same test the screens make before reading data.
+     */
+    public boolean isSuccess() {
+        return errno == ERRNO_OK;
+    }
+
+    /**
+     * True when the response is successful and actually carries a DataBean.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -49,9 +71,10 @@
         private String bookBrief;
         private String bookCateName;
         /**
-         * bookNum is an int defaulting to 0, so a missing value cannot be told apart from zero.
-         */
-        private int bookNum;
+         * bookNum stays null until a value is given, so a missing value can be told apart from
+         * zero with hasBookNum. getBookNum still reads a missing value as 0.
+         */
+        private Integer bookNum;
         /**
          * bookStatus is a free string that nothing here checks against any fixed set of values.
          */
@@ -103,13 +126,20 @@
         }
 
         public int getBookNum() {
-            return bookNum;
+            return bookNum == null ? 0 : bookNum;
         }
 
         public void setBookNum(int bookNum) {
             this.bookNum = bookNum;
         }
 
+        /**
+         * True once bookNum has been given, by the parsed response or by setBookNum, even if it is 0.
+         */
+        public boolean hasBookNum() {
+            return bookNum != null;
+        }
+
         public String getBookStatus() {
             return bookStatus;
         }
@@ -127,6 +157,44 @@
         }
 
         /**
+         * True when at least one label has visible text.
+         */
+        public boolean hasBookLabel() {
+            if (bookLabel == null) {
+                return false;
+            }
+            for (String label : bookLabel) {
+                if (!isBlank(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the labels into one line with the given separator. Null or blank labels are
+         * skipped and the rest are trimmed; the list itself is left as it is. Returns an empty
+         * string when there is nothing to show, and puts nothing between labels when the
+         * separator is null.
+         */
+        public String getBookLabelText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (bookLabel == null) {
+                return text.toString();
+            }
+            for (String label : bookLabel) {
+                if (isBlank(label)) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(label.trim());
+            }
+            return text.toString();
+        }
+
+        /**
          * The field name starts with set, so the boolean accessors come out as isSetAppUserBook
          * and setSetAppUserBook.
          */
@@ -138,6 +206,10 @@
             this.setAppUserBook = setAppUserBook;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class BookLabelBean {
 
 
